On the landscape discovery home screen, the current-game panel is rebuilt under a different layout whenever the connection drops or the page fails to load without data. It loses any state it holds and can shift or resize, although nothing about the game has changed.

Keep the panel in the left half, at the same size and position, in every state. Only the right half should change: the offline notice, the load error notice or the page feed. Offline still wins over a load error, and a failed refresh with earlier data still shows that data. Notices must stay clear of the top bar and system insets.

DiscoveryHomeContentLandscape chooses between three complete layouts. Offline goes to an EmptyDeppContentScaffold with an OfflineNoticeLandscape, a load error without data goes to a second EmptyDeppContentScaffold with an ErrorNoticeLandscape, and everything else goes to a BoxWithConstraints split into two halves. Each of the three contains its own call to ContinuePlayingExpandedScreen.ContinuePlayingExpanded.

Those three calls receive the same game name, button label, buttons, achievement data, counts and handler. Only the modifier differs. The panel is therefore conceptually one thing, but Compose identifies a composable by its call site. When internetState flips from ONLINE to OFFLINE, the panel in the last branch leaves the composition and a new one enters in the first branch. Anything the panel remembers is discarded, and whatever it observes has to be observed again.

The placement differs too. In the split layout the panel is maxWidth * 0.5f wide, has 56dp of top padding and is aligned to CenterStart. In the two empty-content branches it uses fillMaxWidth(0.5f) inside a scaffold that has paddingValues applied, and the scaffold decides where its topItem goes. Nothing in these lines ties the two placements together, so a short connection drop can move the panel the user is about to tap.

Take a content area 800dp wide with a start inset of 48dp in paddingValues. Online, the panel is 400dp wide today. Offline, the padding leaves 752dp, so if EmptyDeppContentScaffold passes its full width on to topItem, the panel is 376dp wide. With a single panel in the split, it is 400dp wide in both states and keeps the same vertical alignment.

So I want the split to be the outer structure in every state, with the decision moved inside it. The panel is composed once, before the condition, and the condition governs only what fills the right half. Changes in the connection or the load state then never touch the panel's call site, so its remembered state survives and its modifier cannot drift from one state to another.

Extracting the shared call into a helper and using it in all three branches would remove the repetition, but it would not solve the problem. There would still be three call sites under different parents, and the panel would still be torn down on each transition. movableContentOf is the other candidate, but BoxWithConstraints composes its content during measurement, in a subcomposition, which makes moving state in and out of it fragile. It would also leave the placement differences in place. A fixed call site is simpler and handles both.

The priority between the states has to stay as it is. The present code tests InternetState.OFFLINE first, so a page that failed to load while offline shows the offline notice. I keep that by computing isOffline and isLoadFailed, entering the notice slot when either is true, and testing isOffline first when picking the notice. With OFFLINE, LoadingState.ERROR and null data, both flags are true and the offline notice is shown, as today.

The load error condition keeps both of its parts. With pageLoadingState equal to LoadingState.ERROR and data non-null while online, isLoadFailed is false and the feed is composed, so a failed refresh does not hide content that has already arrived. With ERROR and null data while online, the present code replaces the whole split, whereas the new code puts ErrorNoticeLandscape in the right half and leaves the panel where it was.

The notices need care with padding. Today they get the Scaffold's padding through the modifier of EmptyDeppContentScaffold, which probably keeps them clear of the bar. Applying the whole of paddingValues to the right half would be wrong, because its start value belongs to the far edge of the screen and would push the notice sideways for no reason. I take only the top, end and bottom values, resolving the end value with LocalLayoutDirection, and use the 16dp start padding that the page's slot also has.

For the same 800dp example with a height of 360dp, a top padding of 64dp and no end or bottom padding, the notice slot is 400dp wide and starts at the midpoint. Its content area is 384dp by 296dp, and the notice is centered in it. The panel's 56dp top padding stays as it is, because it already gives the position the user sees while online.

The notices are currently given modifier.withTestTag(...), where modifier is the one passed in for the whole content. Whatever a caller sets on it is therefore applied to the empty-content scaffold and again to the notice inside it. Since I am placing the notices anew, they start from a plain Modifier, and the caller's modifier is applied once, on the split itself.

EmptyDeppContentScaffold is no longer needed here, so its import goes, and so does the fillMaxWidth import that only the two empty branches needed. I should check whether that scaffold also contributes a background or scrolling that the notices rely on, since these calls do not show it. The feed still leaves the composition while a notice is shown, so it is probably built afresh when the connection returns. That is how it behaves today, and I am not widening the change to cover it.

Reading internetState and currentGameState.value now happens inside the content of BoxWithConstraints, so that content is what recomposes on a change, rather than the function around it. The comments on those two values have to say so. The descriptions of three separate layouts, the preview text about an error layout and the notes on the panel and page tags would also become false, so they need to follow.

A test should drive internetStateFlow from ONLINE to OFFLINE and back and assert that the panel's bounds are identical at each step and that the offline notice lies entirely in the right half. A second test should cover a load error with and without data, expecting the notice and the feed respectively, and a third should combine OFFLINE with ERROR to pin down the priority. Running the notice cases with a non-zero end inset and a right-to-left layout would guard the padding.

@@ -1,11 +1,12 @@
 /*
  * Builds a landscape discovery home screen in Jetpack Compose. A Scaffold with a pinned top bar
- * holds content that picks one of three layouts from the connection state and the page load state,
- * plus a bottom menu that the toolbar opens. DiscoveryHomeLandscape collects the view state and
+ * holds content that keeps the current-game panel on the left and fills the right half according
+ * to the connection state and the page load state, plus a bottom menu that the toolbar opens.
+ * DiscoveryHomeLandscape collects the view state and
  * owns the scroll behavior and the menu-visible flag. It passes the other flows and LiveData
  * unchanged to DiscoveryHomeContentLandscape, which collects the internet and current-game state
- * itself. Being offline takes priority over a load error; only when neither applies is the screen
- * split into a left panel and a right page feed. Two previews render the screen from fixed fake
+ * itself. In the right half, being offline takes priority over a load error; only when neither
+ * applies does it hold the page feed. Two previews render the screen from fixed fake
  * inputs, one online and one offline.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -56,7 +58,6 @@
 import com.netflix.mediaclient.ui.menu.discoverylanding.LoadingState
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.BottomMenu
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.DiscoveryDeppPage
-import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.EmptyDeppContentScaffold
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.ErrorNoticeLandscape
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.InternetState
 import com.netflix.mediaclient.ui.menu.discoverylanding.compose.common.OfflineNoticeLandscape
@@ -192,8 +193,8 @@
 
 /**
  * Needs no view model: every input is a fixed MutableStateFlow or a one-shot liveData. With an
- * ONLINE state, the view state's default load state and data decide between the error layout and
- * the split layout.
+ * ONLINE state, the view state's default load state and data decide between the error notice and
+ * the page feed in the right half.
  */
 @Preview
 @Composable
@@ -299,7 +300,8 @@
 }
 
 /**
- * Discovery content screen of landscape layout
+ * Discovery content screen of landscape layout. The current-game panel always takes the left
+ * half; the right half holds the offline notice, the load error notice or the page feed.
  *
  * @param internetStateFlow flow of internet connection state
  * @param viewState view state
@@ -311,7 +313,7 @@
  * @param enabled true for enabled action
  * @param visibilityFlow visibility state flow
  * @param countFlow count flow
- * @param paddingValues content padding values
+ * @param paddingValues content padding values, applied to the notices in the right half
  * @param modifier modifier instance
  *
  */
@@ -330,107 +332,82 @@
     paddingValues: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
-    // Delegated, so reading internetState in the condition below subscribes this function to
-    // connection changes.
+    // Delegated, so reading internetState inside the split below subscribes the content of the
+    // split to connection changes.
     val internetState by internetStateFlow.collectAsStateWithLifecycle()
-    // Kept as a State object and read through .value inside each slot lambda, so a new current
-    // game can recompose just the panel instead of this whole function.
+    // Kept as a State object and read through .value inside the split below, so a new current
+    // game recomposes the content of the split instead of this whole function.
     val currentGameState = currentGameFlow.collectAsStateWithLifecycle()
-    // Offline is checked first, so a page that failed to load while offline still shows the
-    // offline notice rather than the error notice.
-    if (internetState == InternetState.OFFLINE) {
-        // Unlike the split layout, both empty-content branches apply the Scaffold's padding. The
-        // panel takes half the width through fillMaxWidth(0.5f) rather than a measured width.
-        EmptyDeppContentScaffold(
-            modifier = modifier.padding(paddingValues),
-            topItem = {
-                ContinuePlayingExpandedScreen.ContinuePlayingExpanded(
-                    gameName = currentGameState.value.title,
-                    defaultButtonLabelRes = playButtonRes,
-                    showAchievements = showBadge,
-                    buttons = currentGameState.value.buttons,
-                    achievementCount = achievementData,
-                    showFriends = enabled,
-                    inviteCount = visibilityFlow,
-                    availableFriendsCount = countFlow,
-                    callbacks = handler,
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .withTestTag(contentTestTag),
-                )
-            },
-            middleItem = {
-                OfflineNoticeLandscape(
-                    modifier = modifier.withTestTag(offlineNoticeTestTag),
-                )
-            },
+    // BoxWithConstraints provides maxWidth and maxHeight for the two halves. matchParentSize
+    // comes from the BoxScope receiver, which is why this function is a BoxScope extension.
+    // The Scaffold padding is not applied to the split as a whole: the panel and the page make
+    // room for the bar with fixed top offsets, and only the notices use paddingValues.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(
+                horizontal = 0.dp,
+                vertical = 0.dp,
+            )
+            .matchParentSize(),
+    ) {
+        // Left half, centered vertically. For example, a maxWidth of 800dp gives this panel a
+        // width of 400dp, with 56dp of top padding inside that width. It is composed outside the
+        // condition below, so it keeps its state and place whatever the right half shows.
+        ContinuePlayingExpandedScreen.ContinuePlayingExpanded(
+            gameName = currentGameState.value.title,
+            defaultButtonLabelRes = playButtonRes,
+            showAchievements = showBadge,
+            buttons = currentGameState.value.buttons,
+            achievementCount = achievementData,
+            showFriends = enabled,
+            inviteCount = visibilityFlow,
+            availableFriendsCount = countFlow,
+            callbacks = handler,
+            modifier = Modifier
+                .width(
+                    this.maxWidth * 0.5f,
+                )
+                .padding(
+                    top = 56.dp,
+                )
+                .align(alignment = Alignment.CenterStart)
+                .withTestTag(contentTestTag),
         )
-    } else if (viewState.pageLoadingState == LoadingState.ERROR &&
-        viewState.data == null
-    ) {
-        // Reached only when loading failed and no data exists. A failed refresh with earlier data
-        // still present, for example pageLoadingState ERROR with data non-null, falls through to
-        // the split layout and keeps showing that data.
-        EmptyDeppContentScaffold(
-            modifier = modifier.padding(paddingValues),
-            topItem = {
-                ContinuePlayingExpandedScreen.ContinuePlayingExpanded(
-                    gameName = currentGameState.value.title,
-                    defaultButtonLabelRes = playButtonRes,
-                    showAchievements = showBadge,
-                    buttons = currentGameState.value.buttons,
-                    achievementCount = achievementData,
-                    showFriends = enabled,
-                    inviteCount = visibilityFlow,
-                    availableFriendsCount = countFlow,
-                    callbacks = handler,
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .withTestTag(contentTestTag),
-                )
-            },
-            middleItem = {
-                ErrorNoticeLandscape(
-                    modifier = modifier.withTestTag(errorNoticeTestTag),
-                )
-            },
-        )
-    } else {
-        // BoxWithConstraints provides maxWidth and maxHeight for the two halves. matchParentSize
-        // comes from the BoxScope receiver, which is why this function is a BoxScope extension.
-        // The Scaffold padding is not applied here; the fixed top offsets below make room for the
-        // bar instead.
-        BoxWithConstraints(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = 0.dp,
-                )
-                .matchParentSize(),
-        ) {
-            // Left half, centered vertically. For example, a maxWidth of 800dp gives this panel a
-            // width of 400dp, with 56dp of top padding inside that width.
-            ContinuePlayingExpandedScreen.ContinuePlayingExpanded(
-                gameName = currentGameState.value.title,
-                defaultButtonLabelRes = playButtonRes,
-                showAchievements = showBadge,
-                buttons = currentGameState.value.buttons,
-                achievementCount = achievementData,
-                showFriends = enabled,
-                inviteCount = visibilityFlow,
-                availableFriendsCount = countFlow,
-                callbacks = handler,
+        val isOffline = internetState == InternetState.OFFLINE
+        // True only when loading failed and no data exists. A failed refresh with earlier data
+        // still present keeps showing that data.
+        val isLoadFailed = viewState.pageLoadingState == LoadingState.ERROR &&
+            viewState.data == null
+        if (isOffline || isLoadFailed) {
+            // Same slot as the page below. The Scaffold's start padding is left out because this
+            // half does not touch the start edge of the screen.
+            Box(
                 modifier = Modifier
-                    .width(
-                        this.maxWidth * 0.5f,
+                    .width(this.maxWidth * 0.5f)
+                    .height(this.maxHeight)
+                    .align(alignment = Alignment.CenterEnd)
+                    .padding(
+                        start = 16.dp,
+                        top = paddingValues.calculateTopPadding(),
+                        end = paddingValues.calculateEndPadding(LocalLayoutDirection.current),
+                        bottom = paddingValues.calculateBottomPadding(),
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Offline is checked first, so a page that failed to load while offline still
+                // shows the offline notice rather than the error notice.
+                if (isOffline) {
+                    OfflineNoticeLandscape(
+                        modifier = Modifier.withTestTag(offlineNoticeTestTag),
                     )
-                    .padding(
-                        top = 56.dp,
+                } else {
+                    ErrorNoticeLandscape(
+                        modifier = Modifier.withTestTag(errorNoticeTestTag),
                     )
-                    .align(alignment = Alignment.CenterStart)
-                    .withTestTag(contentTestTag),
-            )
+                }
+            }
+        } else {
             // Right half at full height. The 16dp start padding comes after width, so on 800dp the
             // page keeps its 400dp slot and lays out its content in 384dp. contentPadding pushes
             // its first item down 76dp. The four background colors go from transparent to Surface2
@@ -490,14 +467,13 @@
 private val toolbarTestTag: String = decodeString("")
 private val bottomMenuTestTag: String = decodeString("")
 /**
- * Shared by the panel in all three content branches. Only one branch composes at a time, so at
- * most one node carries this tag.
+ * Tag for the current-game panel, which the content composes once whatever the right half shows.
  */
 private val contentTestTag: String = decodeString("")
 private val offlineNoticeTestTag: String = decodeString("")
 private val errorNoticeTestTag: String = decodeString("")
 /**
- * Tag for the page in the split layout only; it is absent from the tree while offline or in the
- * error state.
+ * Tag for the page feed only; it is absent from the tree while the right half holds the offline
+ * or error notice.
  */
 private val dppTestTag: String = decodeString("")
